Strokes and stamps laid with a blend mode always reach every destination pixel under the source bitmap. A colouring screen needs to keep paint inside a region, such as the area of an outline, without clipping the brush bitmap by hand. Composing should be able to take an optional mask whose alpha limits how strongly each destination pixel is affected. Calls without a mask should behave exactly as today.

Today `createContext()` returns a context that calls `compose`. That method centres src on (x, y), clips the overlap against dst, reads both pixel blocks, and calls `mix` on each pixel. The only weight `mix` gets is the source pixel's alpha times the composite's `mAlpha`. Nothing outside those two values can hold a pixel back, so a caller who wants paint to stay inside a region has to cut the brush bitmap to the region shape for every stamp. That is awkward and costly for a coloring app, where each touch point probably composes a fresh brush.

The natural place for a region is a second weight multiplied into the same factor `a`. `mix` is a pure interpolation from d toward the blended color. When `a` is 0, `lerp` returns `from` unchanged, so a mask alpha of 0 leaves the destination pixel exactly as it was, alpha included. Intermediate mask alphas give soft edges for free. I considered masking the source instead, by multiplying its alpha before compose. But the mask belongs to the destination's coordinate space, not the brush's, so it should be read at the same x0, y0, w, h block as dst. I add an overload `createContext(Bitmap mask)` that binds the mask into the returned context. The `Context` interface and its single `compose` signature stay as they are, so existing callers and the lambda shape are untouched. `createContext()` keeps its meaning by passing null. The overload also accepts null and then behaves the same.

The edge cases are a mask smaller than dst and pixels beyond it. I clip the composed rectangle to the mask's width and height as well. Destination pixels outside the mask are then simply not touched, which matches "outside the mask is left alone" and avoids reading out of bounds in `getPixels`. If the clip leaves an empty rectangle, the existing `w <= 0 || h <= 0` early return covers it. Without a mask the bounds are computed exactly as before, from dst and the source rectangle. I rewrite the javadoc on `compose` to mention the mask. Mode 23, the white mode, also goes through `mix` with the same `a`, so it is masked consistently.

Take an example with mode 22 (normal), alpha 1f, an opaque red source pixel, a white destination pixel, and a mask pixel of alpha 128. Today green becomes lerp(255, 0, 1) = 0, giving pure red. With the mask, a = 1 × 1 × 128/255 ≈ 0.502, so green becomes round(255 − 128.0) = 127, and red stays 255. At mask alpha 0 the pixel stays white with its old alpha. At mask alpha 255 the result equals today's.

A test should pin down several things. `createContext()` and `createContext(null)` must give identical results to each other and to today's output. A fully transparent mask pixel must leave dst unchanged. A mask narrower than dst must leave the columns past its width unchanged. A half-alpha mask must produce the interpolated value above.

@@ -18,7 +18,16 @@
 	}
 
 	public Context createContext() {
-		return this::compose;
+		return (x, y, src, dst) -> compose(x, y, src, dst, null);
+	}
+
+	/**
+	 * Like createContext(), but each destination pixel is only moved as far as the alpha of the
+	 * mask pixel at the same place allows; dst pixels outside the mask are left alone. A null
+	 * mask composes unmasked.
+	 */
+	public Context createContext(Bitmap mask) {
+		return (x, y, src, dst) -> compose(x, y, src, dst, mask);
 	}
 
 	public interface Context {
@@ -26,15 +35,22 @@
 	}
 
 	/**
-	 * Lays src centred on (x, y) over dst; the part outside dst is dropped.
+	 * Lays src centred on (x, y) over dst; the part outside dst, or outside a non-null mask, is
+	 * dropped, and the mask's alpha further weakens the effect per destination pixel.
 	 */
-	private void compose(int x, int y, Bitmap src, Bitmap dst) {
+	private void compose(int x, int y, Bitmap src, Bitmap dst, Bitmap mask) {
 		int left = x - src.getWidth() / 2;
 		int top = y - src.getHeight() / 2;
 		int x0 = Math.max(0, left);
 		int y0 = Math.max(0, top);
-		int w = Math.min(dst.getWidth(), left + src.getWidth()) - x0;
-		int h = Math.min(dst.getHeight(), top + src.getHeight()) - y0;
+		int right = Math.min(dst.getWidth(), left + src.getWidth());
+		int bottom = Math.min(dst.getHeight(), top + src.getHeight());
+		if (mask != null) {
+			right = Math.min(right, mask.getWidth());
+			bottom = Math.min(bottom, mask.getHeight());
+		}
+		int w = right - x0;
+		int h = bottom - y0;
 		if (w <= 0 || h <= 0) {
 			return;
 		}
@@ -42,8 +58,17 @@
 		int[] d = new int[w * h];
 		src.getPixels(s, 0, w, x0 - left, y0 - top, w, h);
 		dst.getPixels(d, 0, w, x0, y0, w, h);
+		int[] m = null;
+		if (mask != null) {
+			m = new int[w * h];
+			mask.getPixels(m, 0, w, x0, y0, w, h);
+		}
 		for (int i = 0; i < s.length; i++) {
-			d[i] = mix(s[i], d[i], Color.alpha(s[i]) / 255f * mAlpha);
+			float a = Color.alpha(s[i]) / 255f * mAlpha;
+			if (m != null) {
+				a *= Color.alpha(m[i]) / 255f;
+			}
+			d[i] = mix(s[i], d[i], a);
 		}
 		dst.setPixels(d, 0, w, x0, y0, w, h);
 	}
